The video cover frame strip only displays frames. Nothing happens when a user taps a thumbnail, so the screen that hosts the strip cannot learn which frame the user picked. It has to work that out on its own from scroll offsets. The adapter should be able to tell an interested caller which frame was tapped, giving both its position in the list and the frame bitmap itself. The invisible half-screen spacers must never count as a choice. When nobody asks to be told, the strip should behave exactly as it does today.

Today onBindViewHolder reads the caller's list at the bound position. A null entry becomes a spacer half the screen wide, with its image hidden by setImageAlpha(0). A non-null entry becomes a 50dp square showing an immutable copy of the bitmap. No click handling is set up anywhere in the bind, so a tap on a thumbnail does nothing. The host screen builds the adapter with its own context and frame list. Right now it has no way to react to a tap on a specific frame, even though tapping is the obvious way to choose a cover.

I want an optional listener on the adapter. It has one method that receives the adapter position and the frame Bitmap. I keep it as a small nested interface next to the existing inner FrameViewHolder class, held in a public field to match the public inflater and frames fields, plus a setter. The constructor stays as it is, so the existing call with a context and a list compiles and behaves the same. With no listener set the field is null, and the bind leaves the item views unclickable, just as they are now.

I considered always attaching a click handler and checking for a listener only when a tap arrives. That would make every thumbnail clickable even when nobody listens, which changes how the views respond to touch and accessibility services for existing callers. Instead the bind attaches the handler only when a listener is present. Because of that, setting or clearing the listener has to rebind the rows already on screen, so the setter calls notifyDataSetChanged(). A caller will notice that one extra rebind when it sets the listener, and nothing else.

For the frame passed to the listener, I read the bitmap from the list rather than handing over the copy that the ImageView shows. The bind comment stresses that the ImageView never holds the list's Bitmap. The caller owns the list, so giving it back its own object lets it compare by identity or look the frame up again. The displayed copy stays private to the view.

The handler is created at bind time, but the tap comes later. By then the item may have moved, or the list may have shrunk without a notify, since the adapter reads the caller's list directly. So the handler asks the holder for getAdapterPosition() at tap time instead of capturing the bind position. It gives up on RecyclerView.NO_POSITION, on a position at or beyond frames.size(), and on a null entry at that position. It also checks the listener field again, in case the listener was cleared before the rebind ran. The holder parameter becomes final so the anonymous class can use it.

Recycling is the other edge. A holder that showed a real frame with a handler attached can later be reused for a spacer. The spacer branch therefore clears the click listener. It also sets clickable to false explicitly, because on Android calling setOnClickListener marks a view clickable even when the listener passed is null. The real-frame branch does the same reset when no listener is set, so a holder bound while a listener existed does not keep a stale handler after the listener is removed.

Take the list [null, A, B, null] with a listener set. Under the present code, tapping the item at position 1 does nothing. Under the new code it calls the listener with position 1 and the Bitmap A taken from the list, not the copy on screen. Tapping position 0 or 3 reaches a spacer that has no handler and is not clickable, so nothing is reported. With no listener set at all, tapping position 1 does nothing, as today.

The header comment gains a sentence about taps being reported to an optional listener and spacers ignoring them. The existing note that list changes show only after a rebind stays true. The comment on the null branch stays accurate as well, since the alpha handling is unchanged.

A test should set a listener on an adapter over [null, A, B, null], bind all four positions and click each item view. It should check that only positions 1 and 2 report, and that they report A and B by identity. It should then rebind a holder from position 1 at position 0 and confirm the view is no longer clickable. Finally it should clear the listener and check that a click on a rebound frame reports nothing.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of video frame bitmaps in a RecyclerView, one item per list entry. A
  * null entry becomes an invisible spacer half the screen wide, and a non-null entry becomes a 50dp
  * square thumbnail. The adapter keeps the caller's list and reads it on every bind, so changes to
- * that list appear only after the RecyclerView rebinds.
+ * that list appear only after the RecyclerView rebinds. When a frame click listener is set, tapping a
+ * thumbnail reports its position and the Bitmap stored in the list; spacers never report taps.
  */
 package com.sankuai.waimai.ugc.creator.ability.videocover;
 
@@ -24,10 +25,27 @@
 public class CoverFrameAdapter extends RecyclerView.Adapter<CoverFrameAdapter.FrameViewHolder> {
     public LayoutInflater inflater;
     public List<Bitmap> frames;
+    public OnFrameClickListener frameClickListener;
+
+    /**
+     * Receives taps on real frame thumbnails. Spacer (null) entries never report taps.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, Bitmap frame);
+    }
 
     public CoverFrameAdapter(Context context, List<Bitmap> list) {
         inflater = LayoutInflater.from(context);
         frames = list;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for frame taps and rebinds the visible items so
+     * that they pick up the change.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        frameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +56,7 @@
 
 
     @Override
-    public void onBindViewHolder(FrameViewHolder holder, int position) {
+    public void onBindViewHolder(final FrameViewHolder holder, int position) {
         Bitmap bmp = frames.get(position);
         // Thumbnails are square: this 50dp value is used as both width and height for real frames,
         // and as the height of spacers.
@@ -49,6 +67,9 @@
             FrameLayout.LayoutParams params =  new FrameLayout.LayoutParams(DisplayUtils.getScreenWidth(inflater.getContext()) >> 1, width);
             holder.itemView.setLayoutParams(params);
             holder.imageView.setImageAlpha(0);
+            // A recycled holder may still carry a frame's click handler; spacers must not react.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             // Shows a new immutable copy, so the ImageView never holds the Bitmap object stored in
             // the list.
@@ -56,6 +77,24 @@
             holder.imageView.setImageAlpha(255);
             holder.itemView.setLayoutParams(new FrameLayout.LayoutParams(width, DisplayUtils.dp2px(inflater.getContext(), 50.0F)));
             holder.imageView.setImageBitmap(bmp);
+            if (null == frameClickListener) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= frames.size() || null == frameClickListener) {
+                            return;
+                        }
+                        Bitmap frame = frames.get(clicked);
+                        if (null != frame) {
+                            frameClickListener.onFrameClick(clicked, frame);
+                        }
+                    }
+                });
+            }
         }
     }
 
